Download record lookups hide problems. When a numeric identifier's lookup throws, the failure vanishes and looks the same as an ordinary non-numeric video id. When several stored rows share a video id or request id, one is picked without a trace. Both cases should leave a warning in the log with the identifier involved, while lookup results stay exactly as they are and ordinary video ids stay quiet.

The fallback in the identifier lookup catches Exception and moves straight on to findInDb. Its own comment admits that two very different situations land there: an identifier such as "abc" that fails to parse, which is normal, and a database lookup that throws, which is not. The exception object is never used, so the second case leaves nothing behind. The two single-row lookups have a similar blind spot. Each runs a query, takes downloads.get(0) if the list is not empty, and says nothing when the list holds more than one row, although the comment in findInDb already notes that the chosen row then depends on query order.

Logging inside the existing catch would be the shortest route, but it would also fire for every ordinary video id. The video download code calls find with video ids, so that would probably bury the useful warnings. I therefore separate NumberFormatException from everything else. The parse failure keeps its silent fallback, and any other exception is logged with its stack trace before the same fallback runs. I don't want to narrow the catch and let database errors escape, because callers today get a second attempt by video id and that should remain so.

For an identifier of "abc", the present code enters the general catch and queries by video id; the new code enters the NumberFormatException branch and makes the same query, with no log line. For "42" where the lookup throws, the present code drops the exception and queries by video id. The new code first warns that the lookup failed for numeric download identifier 42, then makes that same query. If this last query throws as well, the exception still propagates, as it does now. A string of digits too long for a Long also fails to parse, so it follows the quiet path.

Duplicates need the same check in two methods, so a small private helper takes the result list, a name for the key and the key itself. With two rows for video id "abc" it logs "Found 2 downloads for video id abc, using only the first". With zero or one row it stays silent. I keep it to a warning and don't change the selection: choosing a different row, or deleting the extras, would alter what callers receive and what is stored. The cost is that a duplicated key is reported on every lookup until the data is cleaned up, which I accept because it only affects keys that are already ambiguous. The identifiers go in as format arguments, so a percent sign in one cannot disturb the message.

A test could plant a Timber tree that records entries and pin down four things: "abc" with a single row logs nothing, a throwing lookup for "42" logs one warning carrying the exception and still falls back, two matching rows log the count and the key, and the first row is still the one returned. The last check matters most, since diagnostics must not change the outcome.

@@ -83,10 +83,15 @@
                 if (flexDownloadGd == null) {
                     flexDownloadGd = findInDb(flexDownloadIdentifier);
                 }
+            } catch (NumberFormatException e) {
+                // An identifier that does not parse as a Long, such as "abc", is an ordinary video
+                // id, so nothing is logged.
+                flexDownloadGd = findInDb(flexDownloadIdentifier);
             } catch (Exception e) {
-                // Reached for a non-numeric identifier such as "abc" through
-                // NumberFormatException, and also if the request-id lookup itself throws. Either
-                // way the identifier is then tried as a video id.
+                // The identifier parsed as a Long but a lookup on it threw. Record the failure,
+                // then try the identifier as a video id.
+                Timber.w(e, "Lookup failed for numeric download identifier %s, trying it as a video id",
+                        flexDownloadIdentifier);
                 flexDownloadGd = findInDb(flexDownloadIdentifier);
             }
         }
@@ -127,6 +132,8 @@
         List<FlexDownloadGd> downloads = qb.where(FlexDownloadGdDao.Properties.VideoId.eq(
                 videoId)).list();
 
+        warnIfDuplicated(downloads, "video id", videoId);
+
         // Returns the first match or null. When video ids are duplicated, which row is chosen
         // depends on query order.
         if (!downloads.isEmpty()) {
@@ -134,6 +141,17 @@
         }
 
         return download;
+    }
+
+    /**
+     * The single-row lookups use only the first match. Logs a warning when that leaves other rows
+     * with the same key ignored.
+     */
+    private void warnIfDuplicated(List<FlexDownloadGd> downloads, String keyName, Object key) {
+        if (downloads.size() > 1) {
+            Timber.w("Found %d downloads for %s %s, using only the first",
+                    downloads.size(), keyName, key);
+        }
     }
 
     private FlexDownloadGd findByRequestId(Long requestId) {
@@ -141,6 +159,8 @@
         QueryBuilder<FlexDownloadGd> qb = getFlexDownloadDao().queryBuilder();
         List<FlexDownloadGd> downloads = qb.where(FlexDownloadGdDao.Properties.RequestId.eq(
                 requestId)).list();
+
+        warnIfDuplicated(downloads, "request id", requestId);
 
         if (!downloads.isEmpty()) {
             download = downloads.get(0);
